While the phone is held at a pitch of -45 or lower, ParallelViewHelper keeps adding rotation steps to the view's offset with no bound, so sustained turning or sensor bias can push the picture strip arbitrarily far off screen. Callers need to be able to cap this through a setMaxTravel(x, y) call: a separate pixel distance for each axis, measured from the position the view last snapped to. Zero should hold an axis still, and a negative value should mean unlimited. At the limit, turning back must move the view immediately. Helpers that never set a limit must behave as they do today.

The sensor callback has two kinds of outcome. For some pitches it snaps the view to a preset position and makes that position the new running offset. Otherwise it takes the last branch, which adds mShiftDistancePX times a rotation value times mTransformFactor to mCurrentShiftX and mCurrentShiftY and moves the view there. Nothing in that last branch ever compares the result with anything, so the offset is a plain sum of every reading since the last snap.

That matters because of how rarely a snap happens. A pitch above -45 resets the view on every call, but the other two presets are guarded by isFirst, which the first snap clears. From then on, every reading at or below -45 accumulates. Someone who keeps the phone in that range and turns steadily, or whose gyroscope has a small constant bias, carries the strip away and gets it back only by turning the same amount the other way or by tilting above -45.

Some numbers make it concrete. Suppose mShiftDistancePX is 100, the factor is the default 0.5, the view has snapped to x = 0, and each reading has a rotation of 2. Each step is 100 * 2 * 0.5 = 100. After ten readings mCurrentShiftX is 1000 and the view is drawn at 1100, because the branch adds mShiftDistancePX once more when it places the view. Ten more readings put it at 2100, and so on without end.

What I want is a distance the caller chooses, per axis, around the position the view last snapped to. A fixed limit picked inside the helper looks simpler, but I do not trust it. One preset puts y at minus a full screen height, so a rule such as keeping the view on screen could contradict the helper's own presets, depending on how tall the strip is. The screen that owns the layout knows how much picture there is to roam over, so the number belongs to it.

For the same reason the limit has to be off until someone asks for it. Several activities and FragmentARBall already build on this helper, and none of them expects its picture to stop moving. I use a negative value as the unlimited state and make it the default for both axes. With it the running offset comes back from the limiting step untouched, so those screens see the same positions as now.

The reference point needs care. The callback has three different presets, so measuring from the start position alone would be wrong: with a 1920 pixel screen the start y is -1440, while the other two presets are -1920 and -960. A limit of 400 around -1440 would drag a view that has just snapped to -1920 up to -1840 on its first step. So each snap has to record where it put the view, and the limit is measured from that record.

All three snap branches do the same thing with a different y: save the offset, then call setX and setY. Recording the resting position in each of them would mean a third copy of two more assignments, and a later preset could easily forget them. I would rather gather the saving, the recording and the placing into one private method and let each branch pass its coordinates. The conditions, the order in which they are tested and the clearing of isFirst stay exactly as they are.

There is one path into the accumulating branch that no snap precedes. If the very first pitch is exactly -45 or exactly -90, every preset condition fails and the step is added to the offset the constructor set. The resting position therefore has to be initialised in the constructor from the same values, or it would be zero and a vertical limit would pull the view far from its start. I only assign the two fields there. Calling the placing method would move the view earlier than it moves now.

The extra mShiftDistancePX at drawing time is the next trap. If I bounded the running offset at the resting position plus or minus the limit, the view itself could end up mShiftDistancePX beyond the limit on one side and fall short of it by the same amount on the other. A caller who says 300 means 300 pixels as displayed. So the bounds for the offset are the resting position plus or minus the limit, both reduced by mShiftDistancePX, which makes the drawn position symmetric around the preset.

Going back to the example with a horizontal limit of 300, the offset may run from -400 to 200. The first two steps bring it to 100 and 200, drawing the view at 200 and 300, and the third would give 300 but is held at 200, so the view stays at 300 however long the turn goes on. Vertically, resting at -1440 with a limit of 400, the offset runs from -1940 to -1140 and the view from -1840 to -1040.

It is important that the running offset itself is held, not just the value passed to setX. If I let the sum grow and trimmed only the drawn position, then after the ten readings above the offset would be 1000, and eight readings in the opposite direction would pass with the view stuck at 300 before the ninth moved it to 200. With the offset held at 200, the first opposite reading gives 100 and the view moves to 200 at once. That is the difference between an edge and a dead zone.

The cast to int does not break the promise. The limits and the shift distance are whole pixels, and the resting positions come from screen coordinates and screen heights, so both bounds are whole numbers. Truncating towards zero can then never step past either of them. A limit of zero leaves a single allowed offset, the resting position minus mShiftDistancePX, and the view is drawn exactly at rest on that axis. That is useful for a screen that wants only sideways movement. A limit smaller than mShiftDistancePX also works: the first step lands on the edge.

Changing the limit while the sensor is running needs no special handling. The setter only stores the two numbers, and the next accumulating reading brings the offset inside the new range if it lies outside. The view may therefore jump once if the range is narrowed sharply, which seems acceptable and is worth stating beside the setter. The listener call is not involved: it still receives the same three raw sensor values after every reading, including when the view is held at its edge, so listeners see no difference.

A test can drive the callback directly with a listener set and check the view's x and y. I would pin down that with no limit ten readings still give 1100 in the example, that a limit of 300 stops at 300 and responds to the first reversed reading, and that zero holds one axis while the other moves. Further cases should snap first to each preset and confirm the range is centred on it, and start with a pitch of exactly -45 to cover the constructor's resting position.

@@ -5,6 +5,8 @@
  * screen height above the top. start and stop pass straight through to the sensor listener. Each
  * callback either snaps the view to a preset position chosen by pitch or adds a rotation-scaled
  * step to the running offset, then reports the same three values to the XunzhuanListener.
+ * The steps are unbounded unless setMaxTravel gives a limit, which is measured from the position
+ * the view last snapped to.
  */
 package com.vellafen.freela.gyro;
 
@@ -24,6 +26,11 @@
 public class ParallelViewHelper implements GyroScopeSensorListener.ISensorListener {
 
     public static final float TRANSFORM_FACTOR = 0.5f;   //过渡因子  改变他会影响图片左右来回晃动的频率 过渡度
+    /**
+     * Travel limit that lets the view move any distance along an axis. Any negative value does the
+     * same.
+     */
+    public static final int UNLIMITED_TRAVEL = -1;
     int location[] = new int[2];
     private XunzhuanListener xuanzhuanListerner;
     private float mCurrentShiftX;
@@ -31,6 +38,13 @@
     private int mShiftDistancePX;
     private float mTransformFactor = TRANSFORM_FACTOR;
 
+    // Where the view last snapped to; the travel limits are measured from here.
+    private float mRestX;
+    private float mRestY;
+    // Largest distance in pixels between the view and its resting position, per axis.
+    private int mMaxTravelX = UNLIMITED_TRAVEL;
+    private int mMaxTravelY = UNLIMITED_TRAVEL;
+
     private boolean isFirst = true;
     private HorizontalListView mParallelView;
 
@@ -59,6 +73,10 @@
         //获得每次移动  x y 的变化值 都是用这个值来进行变换
         this.mCurrentShiftX = this.location[0];
         this.mCurrentShiftY = this.location[1];
+        // A first pitch of exactly -45 or -90 accumulates without a snap, so the limits need a
+        // resting position from the beginning.
+        this.mRestX = this.mCurrentShiftX;
+        this.mRestY = this.mCurrentShiftY;
 
         //此判断是 如果当前view已经测量完毕 直接调用  未测量完毕等到测量完毕 设置参数
         if (this.mViewWidth > 0 && this.mViewHeight > 0) {
@@ -118,6 +136,23 @@
         this.mTransformFactor = transformFactor;
     }
 
+    /**
+     * Limits how far device rotation may carry the view from the position it last snapped to. The
+     * distance applies in both directions of an axis and to the position shown on screen. Zero
+     * holds the view still on that axis, a negative value such as UNLIMITED_TRAVEL removes the
+     * limit. Both axes are unlimited until this is called.
+     *
+     * A new limit takes effect with the next rotation step, so narrowing the range while the view
+     * is outside it moves the view to the nearer edge in one go.
+     *
+     * @param maxTravelX largest horizontal distance in pixels
+     * @param maxTravelY largest vertical distance in pixels
+     */
+    public void setMaxTravel(int maxTravelX, int maxTravelY) {
+        this.mMaxTravelX = maxTravelX;
+        this.mMaxTravelY = maxTravelY;
+    }
+
     //回调
     public interface XunzhuanListener {
         void onXunzhuan(float xx, float x, float y);
@@ -127,40 +162,31 @@
      * the view to the start position on every call and clears isFirst. The other two snaps apply
      * only while isFirst is still set, so once any call clears it, a pitch at or below -45 always
      * takes the accumulating branch. A pitch of exactly -45 or -90 skips every snap and leaves
-     * isFirst set.
+     * isFirst set. Every snap also becomes the centre of the range given to setMaxTravel, and the
+     * accumulating branch keeps the view inside that range.
      */
     @Override
     public void onGyroScopeChange(float xx, float x, float y) {
         //根据偏航角判断竖屏或横屏翻看
         if (  y > -45) {
             isFirst = false;
-            //保存现有图片的位置  在静止的情况下
-            mCurrentShiftX =  location[0] ;
-            mCurrentShiftY = location[1];
-
-            mParallelView.setX(this.location[0]);
-            mParallelView.setY(this.location[1]);
+            restAt(location[0], location[1]);
         } else if (y < -45 && y >-90 && isFirst){
             isFirst = false;
-            //保存现有图片的位置  在静止的情况下
-            mCurrentShiftX =  location[0] ;
-            mCurrentShiftY = -ScreenUtils.getScreenHeight(SysApplication.getContext());
-
-            mParallelView.setX(this.location[0]);
-            mParallelView.setY(mCurrentShiftY);
+            restAt(location[0], -ScreenUtils.getScreenHeight(SysApplication.getContext()));
         }else if (y  < -90  && isFirst){
             isFirst = false;
-            //保存现有图片的位置  在静止的情况下
-            mCurrentShiftX =  location[0] ;
             // Integer division: a 1920-pixel-high screen gives -960.
-            mCurrentShiftY = -ScreenUtils.getScreenHeight(SysApplication.getContext()) / 2;
-
-            mParallelView.setX(this.location[0]);
-            mParallelView.setY(mCurrentShiftY);
+            restAt(location[0], -ScreenUtils.getScreenHeight(SysApplication.getContext()) / 2);
         }else {
             //这里  x  y 可能是负值  也可能是正值  因为mCurrentShiftX,mCurrentShiftY 是每次移动图片的位移值
             mCurrentShiftX += mShiftDistancePX * xx * mTransformFactor;
             mCurrentShiftY += mShiftDistancePX * x * mTransformFactor;
+
+            // The running offset itself is held at the limit, not only the drawn position, so the
+            // view moves again with the first step back.
+            mCurrentShiftX = limitShift(mCurrentShiftX, mRestX, mMaxTravelX);
+            mCurrentShiftY = limitShift(mCurrentShiftY, mRestY, mMaxTravelY);
 
             // The offset is truncated to int before the fixed shift distance is added, so
             // fractional steps are kept in the field but not on screen.
@@ -171,4 +197,33 @@
         xuanzhuanListerner.onXunzhuan(xx, x, y);
     }
 
+    /**
+     * Snaps the view to the given position, restarts the running offset there and makes it the
+     * centre of the allowed travel.
+     */
+    private void restAt(float restX, float restY) {
+        //保存现有图片的位置  在静止的情况下
+        mCurrentShiftX = restX;
+        mCurrentShiftY = restY;
+        mRestX = restX;
+        mRestY = restY;
+
+        mParallelView.setX(restX);
+        mParallelView.setY(restY);
+    }
+
+    /**
+     * Returns the running offset of one axis, moved to the nearer edge if it would show the view
+     * more than maxTravel pixels from rest. The view is drawn mShiftDistancePX beyond the running
+     * offset, so both edges are lowered by that distance.
+     */
+    private float limitShift(float shift, float rest, int maxTravel) {
+        if (maxTravel < 0) {
+            return shift;
+        }
+        float lowest = rest - maxTravel - mShiftDistancePX;
+        float highest = rest + maxTravel - mShiftDistancePX;
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
 }
